CacheHolder plays many unrelated roles through its two untyped slots, and every method casts those slots for itself. When an instance built for one role is used as another, the exception names at most the types involved, never the role or the slot. What each role keeps in which slot has to be pieced together from casts across the whole class.

We want such misuse to fail with a message giving the role, the slot, the type found and the type expected. The exception types must stay the same, correct use must behave as today, and slot contents should be documented per role in one place.

CacheHolder keeps everything in two public fields, `first` and `second`, both declared as `Any?`. The meaning of each field depends on the role, and the only statement of that meaning that the program enforces is the cast inside each method. `getState` casts `first` to `androidx.lifecycle.v`, `get` casts `second` to `BitmapLruCache`, `createLeafNodes` casts `first` to `String`, and so on. Some of these casts repeat: the listener map is cast in both `unsubscribe` and `subscribe`, and the LRU map is cast in `get`, `trimMemory` and `set`.

The weakness shows when an instance reaches a method of the wrong role. The compiler cannot help, because the same class implements all the interfaces. The failure is then a plain cast error that says one type is not another. Several roles share a type in the same slot, such as `retrofit2.g_2` in `first`, so the expected type alone does not always tell the reader which role was asked for, and the error never says which slot was wrong.

Take an instance whose `first` is the string "ab\ncd" and call `getState` on it. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `androidx.lifecycle.v`. With the new accessor it throws a `ClassCastException` reading "CacheHolder acting as lifecycle source: slot first holds java.lang.String, expected androidx.lifecycle.v". The reader learns at once that a holder made for something else was passed as a lifecycle.

The empty slot is the other case. If both slots are null and `get` is called, `second as BitmapLruCache` throws a `NullPointerException` today, because Kotlin refuses to cast null to a non-null type. I keep that exception type and only improve the text, which becomes "CacheHolder acting as strong bitmap cache: slot second holds null, expected bitmap.cache.BitmapLruCache". Code that catches either type therefore still catches it. Only the message differs, and that is the point of the work.

The cleanest design on paper is one class per role. I do not choose it here, because `first` and `second` are `@JvmField` properties and other code probably reads them or creates holders directly. Splitting the class would change every creation site, which is far more than one file. The awkward part is the untyped access, and that can be fixed behind the existing surface.

Checking the slots at construction is also tempting, since it would fail earlier. The constructor that takes two `Any?` values has no idea which role the caller has in mind, though, and adding a role argument would change its callers. The moment of use is the first point where the role is known for certain, because the method being called determines it. So I check there.

I add a private `Role` enum whose entries document what both slots hold and carry a label for the message. Next to it sits one private typed accessor per slot and role, for example `wrappedLifecycle`, `strongBitmaps` and `parsingCall`. The methods then read a typed property, and the unchecked map cast with its suppression disappears from `unsubscribe` and `subscribe`. The comments on the two fields shrink to a pointer to `Role`, so the listing exists once.

Some slots may legitimately be null, so one strict helper is not enough. `d` returns `first as Type?`, `l` treats a null executor as a reason to return the call unchanged, `g` and `j` pass on a callback that may be null, and `getResult` returns null when no glyph got a span. These use `optionalSlot`, which lets null through and complains only about a value of the wrong type. Everything else uses `requireSlot`, matching the present non-null casts.

The helpers are inline with a reified type parameter, so the check is a real `is` test against the type that the accessor declares. For the listener map this tests only `HashMap`, because key and value types are erased, and the present cast can verify no more than that. For the compute function, Kotlin tests a function of two parameters, as the present cast does. The new check accepts the same values and rejects the same ones.

I have to keep the points at which casts happen, because some are conditional. `unsubscribe` reads the lifecycle only after an observer was found, and `set` reads the weak cache only for a bitmap that is too large for the LRU map. `createLeafNodes` reads the source inside its loop, so an empty range never touches the slot. Because the accessors have getters and no stored value, each read stays lazy and sees the current content of the field. That also matters for `handleSpan`, which fills `first` during its first span.

`handleSpan` needs slightly more than a swapped cast. It now takes `emojiSpannable`, and if that is null it creates the `EmojiSpannable` and stores it in `first` before setting the span. The `Spannable` input is still reused and any other sequence is still wrapped in a `SpannableString`. Later glyphs find the stored object, and `getResult` returns that same object.

The network methods differ in where a mismatch surfaces. In `c` both slots are read before any `try`, so a wrong slot propagates to the caller. In `h` they are read inside the `try`, so the error goes to `t_2.s` and is then printed. I leave both placements alone, since moving them would change who sees the failure. The printed trace from `h` simply gains the clearer text, here with the role "response parser".

Two comments stop being accurate once the methods no longer cast. The file header says that each interface method casts the slots back, and the constructor that takes a call and a callback says that it matches the casts in `c`, `g`, `h` and `j`. Both need new wording. The start event role has no entry in `Role`, since I give entries only to roles whose slots a method of this class reads, and the enum comment says so.

Tests should pin down the message and the exception type for both cases: a string in `first` with `getState`, and null slots with `get`. They should also confirm that null stays allowed in `d`, `l` and `getResult`. One normal run is worth having too: with "ab\ncd" in `first`, `createLeafNodes` for TEXT from 0 to 5 still finds its break at index 2. Finally, `unsubscribe` with an unknown listener on an instance with an empty `first` should still return quietly, which guards the lazy read.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve many unrelated roles through two untyped slots, first and second. Each
- * constructor fills the slots for one role, and each interface method casts them back to the types
- * that role expects. As a strong bitmap cache it keeps a size-bounded LRU map in second and sends
+ * constructor fills the slots for one role, and each interface method reads them back through the
+ * typed accessors of its role, which name that role when a slot holds something else.
+ * As a strong bitmap cache it keeps a size-bounded LRU map in second and sends
  * bitmaps that are too large to the weak cache in first. As a lifecycle source it wraps an
  * androidx lifecycle in first and keeps a map from listeners to observers in second. Other roles
  * dispatch network callbacks, build emoji spans on demand, memoize serializer lookups and split
@@ -76,19 +77,130 @@
 open class CacheHolder : StrongBitmapCache, b0_2, SpanProcessCallback, retrofit2.f, retrofit2.g_2, i_2, LifecycleSource, ValueProvider {
 
     /**
-     * Depends on the role: the wrapped lifecycle, the response callback, the emoji spannable built
-     * on demand, the serializer compute function, the markdown source text, the ObjectPair, or the
-     * weak bitmap cache.
+     * The content depends on the role of the instance. The Role entries list what both slots hold,
+     * and the typed accessors below are the only code in this class that casts them.
      */
     @JvmField
     var first: Any? = null
 
     /**
-     * Depends on the role: the listener-to-observer map, the call, the holder of an executor, the
-     * serializer cache, the LRU bitmap map, or a value provider.
+     * The counterpart of first; its content depends on the role in the same way.
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * The roles whose slots are read by methods of this class, each with the content it expects.
+     * The label is the wording used when a slot turns out to hold something else. The start event
+     * role has no entry, because no method here reads its slots.
+     */
+    private enum class Role(val label: String) {
+        /** first: the weak bitmap cache; second: the LRU map of strongly held bitmaps. */
+        BITMAP_CACHE("strong bitmap cache"),
+
+        /** first: the wrapped androidx lifecycle; second: the listener-to-observer map. */
+        LIFECYCLE_SOURCE("lifecycle source"),
+
+        /** first: the callback to report to; second: the call that converts the raw response. */
+        RESPONSE_PARSER("response parser"),
+
+        /** first: the callback to dispatch to, or null; second: the holder of an executor. */
+        CALLBACK_DISPATCHER("callback dispatcher"),
+
+        /** first: the type returned by d, or null; second: an executor, or null. */
+        CALL_ADAPTER("call adapter"),
+
+        /** first: the emoji spannable, null until a glyph needs a span; second: unused. */
+        EMOJI_SPANS("emoji span builder"),
+
+        /** first: the compute function; second: the cache with one entry per class. */
+        SERIALIZER_CACHE("serializer cache"),
+
+        /** first: the markdown source text; second: not read here. */
+        MARKDOWN_SPLITTER("markdown splitter"),
+
+        /** first: the ObjectPair holding the context; second: the provider of the dependency. */
+        CONTEXT_PROVIDER("context provider")
+    }
+
+    /**
+     * Returns the slot value as the type the role expects, or fails with a message that names the
+     * role. Type arguments are erased, so for a map only the map class itself is checked.
+     */
+    private inline fun <reified T : Any> requireSlot(role: Role, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        failSlot(role, slot, T::class.java, value)
+    }
+
+    /** Like requireSlot, for slots that the role allows to be null. */
+    private inline fun <reified T : Any> optionalSlot(role: Role, slot: String, value: Any?): T? =
+        if (value == null) null else requireSlot<T>(role, slot, value)
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for an empty slot and
+     * ClassCastException for a value of another type.
+     */
+    private fun failSlot(role: Role, slot: String, expected: Class<*>, value: Any?): Nothing {
+        val held = if (value == null) "null" else value.javaClass.name
+        val message = "CacheHolder acting as ${role.label}: slot $slot holds $held, expected ${expected.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // The accessors have no backing field, so each read sees the current content of its slot and
+    // a slot is checked only when a method really needs it.
+
+    private val weakBitmaps: WeakBitmapCache
+        get() = requireSlot(Role.BITMAP_CACHE, "first", first)
+
+    private val strongBitmaps: BitmapLruCache
+        get() = requireSlot(Role.BITMAP_CACHE, "second", second)
+
+    private val wrappedLifecycle: androidx.lifecycle.v
+        get() = requireSlot(Role.LIFECYCLE_SOURCE, "first", first)
+
+    private val lifecycleObservers: HashMap<LifecycleListener?, D_2>
+        get() = requireSlot(Role.LIFECYCLE_SOURCE, "second", second)
+
+    private val responseCallback: retrofit2.g_2
+        get() = requireSlot(Role.RESPONSE_PARSER, "first", first)
+
+    private val parsingCall: w
+        get() = requireSlot(Role.RESPONSE_PARSER, "second", second)
+
+    private val dispatchedCallback: retrofit2.g_2?
+        get() = optionalSlot(Role.CALLBACK_DISPATCHER, "first", first)
+
+    private val executorHolder: m_2
+        get() = requireSlot(Role.CALLBACK_DISPATCHER, "second", second)
+
+    private val adaptedType: Type?
+        get() = optionalSlot(Role.CALL_ADAPTER, "first", first)
+
+    private val callbackExecutor: Executor?
+        get() = optionalSlot(Role.CALL_ADAPTER, "second", second)
+
+    private val emojiSpannable: EmojiSpannable?
+        get() = optionalSlot(Role.EMOJI_SPANS, "first", first)
+
+    private val serializerFactory: (KClass<*>, List<KType>) -> kotlinx.serialization.c_2?
+        get() = requireSlot(Role.SERIALIZER_CACHE, "first", first)
+
+    private val serializerEntries: r_2
+        get() = requireSlot(Role.SERIALIZER_CACHE, "second", second)
+
+    private val markdownSource: String
+        get() = requireSlot(Role.MARKDOWN_SPLITTER, "first", first)
+
+    private val contextPair: ObjectPair
+        get() = requireSlot(Role.CONTEXT_PROVIDER, "first", first)
+
+    private val dependencyProvider: ValueProvider
+        get() = requireSlot(Role.CONTEXT_PROVIDER, "second", second)
 
     constructor(first: Any?, second: Any?) {
         this.first = first
@@ -100,17 +212,14 @@
      * map and detached from the lifecycle in first.
      */
     override fun unsubscribe(callbacks: LifecycleListener?) {
-        @Suppress("UNCHECKED_CAST")
-        val listeners = second as HashMap<LifecycleListener?, D_2>
-        val observer = listeners.remove(callbacks)
+        val observer = lifecycleObservers.remove(callbacks)
         if (observer != null) {
-            (first as androidx.lifecycle.v).c(observer)
+            wrappedLifecycle.c(observer)
         }
     }
 
     override fun subscribe(callbacks: LifecycleListener?) {
-        @Suppress("UNCHECKED_CAST")
-        val listeners = second as HashMap<LifecycleListener?, D_2>
+        val listeners = lifecycleObservers
         // Subscribing the same listener twice throws IllegalStateException, which keeps each
         // listener paired with exactly one attached observer.
         check(!listeners.containsKey(callbacks)) { "Already subscribed" }
@@ -118,7 +227,7 @@
         // The adapter is stored under its listener so that unsubscribe can find and detach this
         // same instance later.
         listeners[callbacks] = observer
-        (first as androidx.lifecycle.v).a(observer)
+        wrappedLifecycle.a(observer)
     }
 
     /**
@@ -127,8 +236,8 @@
      * j.
      */
     override fun c(response: G_2?) {
-        val callback = first as retrofit2.g_2
-        val call = second as w
+        val callback = responseCallback
+        val call = parsingCall
         val parsed: M_2
         try {
             parsed = call.d(response)
@@ -150,7 +259,7 @@
         }
     }
 
-    override fun d(): Type? = first as Type?
+    override fun d(): Type? = adaptedType
 
     override fun handleSpan(sequence: CharSequence, start: Int, end: Int, glyph: EmojiGlyph): Boolean {
         // A glyph whose flags include the bit with value 4 gets no span, but true is still
@@ -160,18 +269,20 @@
         }
         // The spannable is created only for the first glyph that needs a span, and reuses the
         // input if it is already Spannable. If no glyph gets a span, getResult returns null.
-        if (first == null) {
-            first = EmojiSpannable(if (sequence is Spannable) sequence else SpannableString(sequence))
+        var spannable = emojiSpannable
+        if (spannable == null) {
+            spannable = EmojiSpannable(if (sequence is Spannable) sequence else SpannableString(sequence))
+            first = spannable
         }
         val span = RasterizedEmojiSpan(glyph)
-        (first as EmojiSpannable).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return true
     }
 
-    override fun getResult(): Any? = first as EmojiSpannable?
+    override fun getResult(): Any? = emojiSpannable
 
     override fun g(call: retrofit2.d_2?, e: Throwable?) {
-        (second as m_2).a.execute(DispatchTask(this, 9, first as retrofit2.g_2?, e))
+        executorHolder.a.execute(DispatchTask(this, 9, dispatchedCallback, e))
     }
 
     /**
@@ -180,7 +291,7 @@
      */
     override fun h(connection: okhttp3.internal.connection.i_2?, e: IOException?) {
         try {
-            (first as retrofit2.g_2).g(second as w, e)
+            responseCallback.g(parsingCall, e)
         } catch (t: Throwable) {
             t_2.s(t)
             t.printStackTrace()
@@ -193,12 +304,12 @@
      * then keys the stored result.
      */
     override fun i(key: KClass<*>, list: ArrayList<KType>): Result<kotlinx.serialization.c_2?> {
-        val reference = (second as r_2).get(com.google.android.play.core.ktx.c_2.z(key)) as U_2
+        val reference = serializerEntries.get(com.google.android.play.core.ktx.c_2.z(key)) as U_2
         // one entry per class, holding one result per list of type arguments
         val entry = (reference.reference.get() ?: reference.a { a0() }) as a0
         val keys = list.map { kotlinx.serialization.internal.M_2(it) }
-        @Suppress("UNCHECKED_CAST")
-        val compute = first as (KClass<*>, List<KType>) -> kotlinx.serialization.c_2?
+        // Read outside runCatching, so a slot of the wrong type fails here and is never cached.
+        val compute = serializerFactory
         @Suppress("UNCHECKED_CAST")
         return entry.a.getOrPut(keys) {
             // runCatching also stores failures, so a compute that failed is not retried for the
@@ -208,7 +319,7 @@
     }
 
     override fun j(call: retrofit2.d_2?, response: M_2?) {
-        (second as m_2).a.execute(DispatchTask(this, 8, first as retrofit2.g_2?, response))
+        executorHolder.a.execute(DispatchTask(this, 8, dispatchedCallback, response))
     }
 
     /**
@@ -216,7 +327,7 @@
      * state, so it needs no else.
      */
     override fun getState(): Lifecycle.State =
-        when ((first as androidx.lifecycle.v).b()) {
+        when (wrappedLifecycle.b()) {
             androidx.lifecycle.Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
             androidx.lifecycle.Lifecycle.State.INITIALIZED -> Lifecycle.State.INITIALIZED
             androidx.lifecycle.Lifecycle.State.CREATED -> Lifecycle.State.CREATED
@@ -228,7 +339,7 @@
      * With an executor in second, the call is wrapped together with that executor; with null, the
      * call itself is returned unchanged.
      */
-    override fun l(w: w): Any = (second as Executor?)?.let { m_2(it, w) } ?: w
+    override fun l(w: w): Any = callbackExecutor?.let { m_2(it, w) } ?: w
 
     /**
      * Unordered and ordered lists, and list items, get their specialised node classes; any other
@@ -249,8 +360,7 @@
      * Entries are stored with their size, but only the bitmap and extras are handed back.
      */
     override fun get(key: CacheKey): CacheValue? {
-        val cacheMap = second as BitmapLruCache
-        (cacheMap.get(key) as CacheEntry?)?.let {
+        (strongBitmaps.get(key) as CacheEntry?)?.let {
             return CacheValue(it.bitmap, it.extras)
         }
         return null
@@ -261,8 +371,8 @@
      * provider in second.
      */
     override fun provide(): Any {
-        val context = ((first as ObjectPair).second as ContextHolder).context
-        val dependency = (second as ValueProvider).provide()
+        val context = (contextPair.second as ContextHolder).context
+        val dependency = dependencyProvider.provide()
         return ContextComponent(context, dependency as ComponentDependency)
     }
 
@@ -278,7 +388,7 @@
             val nodes = ArrayList<LeafNode>()
             var from = start
             while (from < end) {
-                val source = first as String
+                val source = markdownSource
                 val newline = (from until end).firstOrNull { source[it] == '\n' } ?: -1
                 if (newline == -1) {
                     break
@@ -304,7 +414,7 @@
      * Other levels leave it unchanged.
      */
     override fun trimMemory(level: Int) {
-        val cacheMap = second as BitmapLruCache
+        val cacheMap = strongBitmaps
         if (level >= TRIM_MEMORY_BACKGROUND) {
             cacheMap.evictAll()
         } else if (level in TRIM_MEMORY_RUNNING_LOW..<TRIM_MEMORY_UI_HIDDEN) {
@@ -318,17 +428,18 @@
      */
     override fun set(key: CacheKey, bitmap: Bitmap, map: Map<String, String>) {
         val size = coil.util.f.d(bitmap)
-        val cacheMap = second as BitmapLruCache
+        val cacheMap = strongBitmaps
         if (size <= cacheMap.maxSize()) {
             cacheMap.put(key, CacheEntry(bitmap, map, size))
         } else {
             cacheMap.remove(key)
-            (first as WeakBitmapCache).set(key, bitmap, map, size)
-        }
-    }
-
-    /**
-     * The call goes to second and the callback to first, matching the casts in c, g, h and j.
+            weakBitmaps.set(key, bitmap, map, size)
+        }
+    }
+
+    /**
+     * The call goes to second and the callback to first, matching the slots that the accessors
+     * used by c, g, h and j read.
      */
     constructor(call: retrofit2.d_2?, callback: retrofit2.g_2?) {
         second = call
